The XML source loader takes a SAX input source but uses its public identifier only as a label on the result. What gets loaded depends entirely on the system identifier and streams the caller supplies, so nobody can redirect a document to a bundled or catalogued copy without rewriting the input source first. Let users give the loader an optional SAX entity resolver, consulted when the input source carries no stream of its own. If the resolver declines, load as before; if it fails, report an IOException. Loaders without a resolver must behave exactly as today.

As it stands, loadXml hands the four parts of the InputSource straight to loadSource: system id, byte stream, character stream and encoding. The public id is not among them. It is copied onto the finished XMLSource by setPublicId and then logged, so it plays no part in deciding what is read. For a class whose whole job is turning a SAX input source into an XML source, that leaves half of the SAX identification scheme unused.

The practical need is redirection. A caller who knows a document by its public id, or who wants a system id served from a local copy, has to do that lookup before building the InputSource, and has to repeat it at every place that loads. SAX already has an interface for exactly this question, EntityResolver, which receives a public id and a system id and answers with an InputSource or with null. Accepting one as an option on the loader fits the way detectCharset is already handled: a private field with a harmless default, a setter and a getter.

I considered a plain map from public ids to locations. It would be smaller to explain, but it could not return an open stream, could not match on system ids, and would invent a convention where the library has one. An overload of loadXml taking a resolver is another possibility, but some loaders are configured once and kept, such as the one XMLSourceManager holds in a field, so a property suits them better than an extra argument on each call.

The first question is when to ask. If the input source already has a byte stream or a character stream, the caller has supplied the content, and replacing it would be surprising. HtmlClipboardPaste, for instance, wraps a StringReader in its InputSource, and there is nothing to look up there. So the resolver is consulted only when both streams are null, which is the case where the loader would otherwise have to go by the identifiers.

The second question is how to read the answer. Null is the SAX way of saying that the default applies, so in that case the original source is used untouched. A non-null answer supplies the streams and the encoding. I do not carry the original encoding over, because it describes the bytes at the original location and may be wrong for the substitute. The system id needs more care: resolvers often return an InputSource built from a reader alone, with no system id. Losing the requested id would leave the loaded source without a location, so the loader falls back to the one the caller gave. I compute that in a local variable and do not set it on the resolver's object, which the resolver may be sharing.

The public id stays the one on the caller's input source. That is the name the document was requested under, and the existing setPublicId call already uses source, so keeping it means the label and the log line do not depend on whether a resolver happens to fill in that property.

Take an input source with public id "-//EXAMPLE//Layout 1.0//EN", system id "layout.xml" and no streams, and a resolver that answers that public id with a StringReader over "<layout/>". Today loadSource receives "layout.xml", null, null, null, and the public id matters only afterwards. With the resolver set, it receives "layout.xml", null, the reader, null, and the result still carries the requested public id. I expect loadSource to prefer a given reader over the system id, since callers can already pass both, but that is worth confirming in the parent class.

Now take the same resolver with a source that has system id "other.xml" and no public id, where the resolver returns null. The arguments are "other.xml", null, null, null, both before and after. With no resolver set the result is the same for every input, because the helper returns the source it was given, and the fallback for the system id then picks between two identical values.

Errors need a decision too. resolveEntity may throw IOException, which loadXml already declares, and SAXException, which it does not. Adding SAXException to the signature would break every existing caller that handles only IOException, so I wrap it in an IOException and keep the original as its cause. Swallowing it and loading the original location instead would hide a broken catalogue behind content the user did not ask for.

Tests should pin down that a resolver's reader is what gets loaded, that a missing system id in the answer falls back to the requested one, that a null answer uses the original source, that a source with its own stream never reaches the resolver, and that a SAXException surfaces as an IOException with its cause intact. The setter's documentation should also say that either identifier can be null, because a resolver written only for parsers may assume a system id is always present.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * Loads an XML source from a SAX input source.
+ * Loads an XML source from a SAX input source. An optional entity resolver
+ * can redirect the public and system id to another input source.
  *
  */
 public class XMLSourceLoader extends TextSourceLoader {
 	private boolean detectCharset = false;
+	private EntityResolver entityResolver = null;
 
 	/**
 	 * Toggle character set detection
@@ -35,19 +39,65 @@
 	}
 
 	/**
+	 * Sets the entity resolver that is asked for the input source to load. It is
+	 * only consulted for input sources without a byte or character stream. Both
+	 * ids are passed on as they are, so either of them can be <code>null</code>.
+	 *
+	 * @param entityResolver the entity resolver, <code>null</code> to always load
+	 * the given input source itself.
+	 */
+	public void setEntityResolver(EntityResolver entityResolver) {
+		this.entityResolver = entityResolver;
+	}
+
+	/**
+	 * Returns the entity resolver.
+	 *
+	 * @return the entity resolver, <code>null</code> if none is set
+	 */
+	public EntityResolver getEntityResolver() {
+		return entityResolver;
+	}
+
+	/**
 	 * Loads the XML source from a SAX input source.
 	 * 
 	 * @param source the input source of the XML source
 	 * @return The loaded XML source
-	 * @exception IOException Any input/output exception during loading.
+	 * @exception IOException Any input/output exception during loading or a
+	 * failure of the entity resolver.
 	 */
 	public XMLSource loadXml(InputSource source) throws IOException {
 		getLog().finer("Start of XML source loading.");
-		XMLSource xmlSource = (XMLSource)loadSource(source.getSystemId(), source.getByteStream(), source.getCharacterStream(), source.getEncoding());
+		InputSource actual = resolveSource(source);
+		// A resolver may return a bare stream, keep the requested system id then
+		String systemId = actual.getSystemId() != null ? actual.getSystemId() : source.getSystemId();
+		XMLSource xmlSource = (XMLSource)loadSource(systemId, actual.getByteStream(), actual.getCharacterStream(), actual.getEncoding());
 		xmlSource.setPublicId(source.getPublicId());
 		getLog().info("Public Id: " + xmlSource.getPublicId());	// $NON-NLS-MDL$
 		getLog().finer("End of XML source loading.");
 		return xmlSource;
+	}
+
+	/**
+	 * Determines the input source to read from.
+	 *
+	 * @param source the requested input source
+	 * @return The input source given by the entity resolver, or the requested one
+	 * if it has its own stream or is not redirected.
+	 * @exception IOException The entity resolver failed.
+	 */
+	private InputSource resolveSource(InputSource source) throws IOException {
+		if (entityResolver == null || source.getByteStream() != null || source.getCharacterStream() != null) {
+			return source;
+		}
+
+		try {
+			InputSource resolved = entityResolver.resolveEntity(source.getPublicId(), source.getSystemId());
+			return resolved != null ? resolved : source;
+		} catch (SAXException ex) {
+			throw new IOException("Entity resolver failed: " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
